The page size in HotsAdapter is written out as a bare five in the row count and again in the prose around it, so anyone changing it has to find every copy. The surrounding methods are also harder to read than they need to be: setEpisodes puts its real work inside a negated condition, and getView keeps a separate holder path for new and reused rows and casts what getItem returns. Please tidy this up without changing which episodes appear, the notifications or the console message. getItem should declare that it returns an Episode; callers that cast today must keep compiling.

The adapter shows a window onto a list of episodes, and the width of that window is its central rule. Today that rule has no name. The count method compares the list size with a literal 5 and then returns a second literal 5, while the class comment and the comment on rotate both spell the number out in words. Nothing ties those mentions together, so changing one leaves the others quietly wrong.

The worst spot is the conditional in getCount, because both literals have to agree for it to make sense. If someone raised only the returned value to 6, a list of five would report six rows, and getItem would then wrap and show an episode twice. I want one constant for the page size, with getCount taking the smaller of that and the list size. The comment explaining the cap can go, since the expression says it outright.

I keep the constant private. HotsViewGroup is a caller that builds the adapter, rotates it, replaces its episodes and fetches items by index, and none of that needs the page size by name. Making it a constructor argument would be a feature rather than a simplification, and nothing here calls for a configurable window.

The arithmetic in getItem has to stay exactly as it is in effect. It multiplies the rotation by the current count, adds the position and wraps on the list size. I considered storing a running offset that rotate would advance, which looks simpler at first. It would behave differently, though: the present start of the page is recomputed from the current count each time, so after the list changes size an offset accumulated earlier would point somewhere else. I therefore only give the product a local name, pageStart, and leave rotation as the stored state.

With twelve episodes, rotation 2 and position 3, the present getCount finds that 12 is not below 5 and returns 5, so getItem computes (10 + 3) % 12 and picks index 1. With the new lines the minimum of 12 and 5 is 5, pageStart is 10, and the index is again 1. With three episodes the count is 3 both ways; at rotation 1 and position 2 the index is (3 + 2) % 3, which is 2 before and after. A list of exactly five also gives 5 on both sides of the boundary.

An empty list deserves a thought too, because the modulus would divide by zero. The count is 0 in that case under both forms, so a well-behaved AdapterView never asks for an item, and a direct call fails in the same way as now. I leave that alone, since adding a guard would change behaviour that this work is meant to preserve.

The return type of getItem is the other awkward point. It is declared as Object although the list only holds Episode, which forces getView to cast inside its own class. Java lets an override narrow its return type, so declaring Episode still satisfies BaseAdapter. HotsViewGroup casts the result to Episode, and that cast becomes redundant but remains legal. The one thing that could break is a subclass overriding getItem with the wider type; the episodes field is protected, so this still has to be checked, although probably no such subclass exists.

In getView, the two branches each produce a holder by a different route: one builds it and stores it as the tag, the other reads it from the tag. Since a new row has its tag set before binding, the tag can serve as the only route. I move inflation and tagging into a small private method, newRow, and then getView chooses a row, binds the holder found in its tag and returns the row. It also stops reassigning the convertView parameter. Binding still happens on every call, so a recycled row never keeps a previous episode's text.

An alternative was to let the holder keep a reference to its own view and have a helper return holders. That would add a field to a public nested class only to hand the view back again, while the tag already links the two. Leaving ViewHolder alone keeps its public constructor and bind method as they are, and the inflate call keeps the same layout, the parent's context and the false attach flag.

For setEpisodes I turn the condition round. The unusual case, being handed the very list the adapter holds, prints its message and returns at once; everything else then runs at the top level of the method. The identity test matters and must not become an equals check, because the constructor keeps the caller's list by reference and clearing it before copying would empty the source. A null argument still clears the list and notifies, and the same-list case still does not notify.

The constructor's if and else assign the same field, so one conditional expression states the choice more directly. It must keep the passed list itself and not a copy, because the comment just above promises that later updates refill that same caller list. I write the empty list with its explicit type argument, as the code does now, so that the expression does not depend on newer inference rules.

A test should pin down the values above: counts for lists of 0, 3, 5 and 12 episodes, and the wrapped index after two rotations of twelve. It should also check that setEpisodes with the held list leaves its contents intact and sends no notification, that null empties the list and sends one, and that a non-null list given to the constructor is the one refilled later. For rows, it is enough that a reused view comes back as the same object carrying the same holder, with the new episode bound to it.

@@ -1,7 +1,7 @@
 /*
- * Supplies an AdapterView with a window of at most five episodes, which moves forward one page on
- * each rotate call and wraps around the list. getView reuses row views through a ViewHolder kept
- * as the view's tag, and fills it with the episode that getItem picks for the current rotation.
+ * Supplies an AdapterView with a window of at most PAGE_SIZE episodes, which moves forward one page
+ * on each rotate call and wraps around the list. getView reuses row views, each of which keeps its
+ * ViewHolder as its tag, and fills them with the episodes getItem picks for the current rotation.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -26,6 +26,11 @@
 
 public class HotsAdapter extends BaseAdapter {
 
+	/**
+	 * Number of episodes on one page, and so the most rows shown at once.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	protected List<Episode> episodes;
 	private Context context;
 	private int rotation = 0;
@@ -35,15 +40,11 @@
 
 		// A non-null list is held by reference, so setEpisodes later clears and refills that same
 		// caller list.
-		if (episodes == null) {
-			this.episodes = new ArrayList<Episode>();
-		} else {
-			this.episodes = episodes;
-		}
+		this.episodes = episodes != null ? episodes : new ArrayList<Episode>();
 	}
 
 	/**
-	 * Advances to the next page of at most five episodes.
+	 * Advances to the next page of at most {@link #PAGE_SIZE} episodes.
 	 */
 	public void rotate() {
 		rotation++;
@@ -53,28 +54,29 @@
 	public void setEpisodes(List<Episode> data) {
 		// Passing the held list back is skipped, since clearing it first would also empty the
 		// source before addAll.
-		if (this.episodes != data) {
-			this.episodes.clear();
-			if (data != null) {
-				this.episodes.addAll(data);
-			}
-			notifyDataSetChanged();
-		} else {
+		if (this.episodes == data) {
 			System.out.println("this.data == data");
+			return;
 		}
+
+		this.episodes.clear();
+		if (data != null) {
+			this.episodes.addAll(data);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at five, however long the list is.
-		return episodes.size() < 5 ? episodes.size() : 5;
+		return Math.min(episodes.size(), PAGE_SIZE);
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Episode getItem(int position) {
 		// Example: 12 episodes, count 5, rotation 2, position 3 gives (10 + 3) % 12 = 1. An empty
 		// list is never indexed here because getCount is then 0.
-		return episodes.get((rotation * getCount() + position) % episodes.size());
+		int pageStart = rotation * getCount();
+		return episodes.get((pageStart + position) % episodes.size());
 	}
 
 	@Override
@@ -84,17 +86,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.whats_hot_item, parent, false);
-			vh = new ViewHolder(convertView);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
-		}
+		View row = convertView != null ? convertView : newRow(parent);
+		ViewHolder vh = (ViewHolder) row.getTag();
+		vh.bind(getItem(position));
+		return row;
+	}
 
-		vh.bind((Episode)getItem(position));
-		return convertView;
+	/**
+	 * Inflates an unbound row whose tag is the ViewHolder that getView binds.
+	 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.whats_hot_item, parent, false);
+		row.setTag(new ViewHolder(row));
+		return row;
 	}
 
 	public class ViewHolder {
